Running a SQL cell reports configuration mistakes one at a time: a cell with neither a data source nor a variable name complains only about the first. The variable name is checked only for being present, so a value such as "my df" or "class" is accepted and the query is sent to the database, although Python can never assign to that name.

Check the whole cell configuration before anything runs, and report every problem in one error. Ignore whitespace around the variable name, and treat a blank name as missing. An error about a single existing problem keeps its present text.

createTasksIfApplicable reads the cell's SQL metadata and validates it with a chain of early returns. It first requires metadata.dataSourceName, then metadata.variableName, and then a data source that findDataBaseByName can resolve. Each failure immediately returns the task built by makeTaskWhichShowsError, whose source raises a Python exception. The first failure therefore hides all the later ones.

The second gap is the variable name. The only test on it is the elvis operator, so any non-null string passes and goes straight into JupyterSqlTaskData. The result of the query ends up as Python code, and that code probably assigns to this name. A name that Python cannot assign to is a mistake we can detect before any database work, yet today nothing here looks at it.

That delay matters because a SQL cell may be slow, and it may also change data. If the name is unusable, the user should learn this while the task is being created. Otherwise an INSERT could already have run by the time the kernel complains about the generated code, and running the corrected cell would then repeat the INSERT.

I want one check that looks at both settings and returns either usable task data or a list of problems. A small sealed class, SqlCellCheck, with Ready and Broken expresses this well: createTasksIfApplicable can use a when expression, and it cannot reach the task data without having handled the broken case. Ready carries a complete JupyterSqlTaskData, so nothing has to be unwrapped again later.

The alternative that the present code suggests is to append another elvis-style return for the name. That would catch "my df", but it would extend the chain that causes the first problem, and the user would still fix a cell one error at a time. Validating in executeIfApplicable is also possible, but by then the task has been accepted as a SQL task, and the error would need a second reporting path. The first stage already has makeTaskWhichShowsError, so the check belongs there.

Take a cell without SQL metadata. It gets SqlCellMetadata(), whose defaults are empty. Under the present lines the user sees only the text of jupyter.sql.data.source.selection.error.no.data.source. Under the new lines the two problems are collected, and the exception text becomes "1)" followed by that message, then "2)" followed by the no.variable.name message.

Now take a cell whose data source resolves and whose variable name is "my df". Today all three elvis checks pass, JupyterSqlTaskData receives "my df", and the cell text becomes an ordinary SQL task. With the new check, the space is the third character, so the result is Broken with one message saying that the character at position 3 is not allowed in Python names. No task with SQL data is created, so executeIfApplicable returns null at its first line and never gets to a database request.

The rule for names should follow Python rather than plain ASCII, because a name with accented or non-Latin letters is legal there. Character.isUnicodeIdentifierStart and Character.isUnicodeIdentifierPart are close to Python's definition, with two adjustments. Python allows a leading underscore, which the start test rejects, and the part test accepts ignorable control characters, which Python does not. I work on code points, so that a letter outside the basic plane is not split into two surrogates and rejected.

Reserved words need their own set, since "class" consists of perfectly good letters. I include the hard keywords and also __debug__, which Python refuses to assign to even though it is not a keyword. Words such as match and type are keywords only in certain positions and remain valid variable names, so they must stay out of the set. A dotted target such as frames.sales is rejected, because the setting is a variable name and not an expression.

Whitespace around the name deserves a gentle treatment. "df " with a trailing space is accepted today, and it may well work, so rejecting it would be a regression over something the user can hardly see. I trim the name, validate the trimmed value and store that value in the task data. A name that is empty after trimming gets the existing message for a missing name, since a position or a start rule would make no sense for it.

The wording of the error needs some care. An illegal name may contain quotes or backslashes, and the message is handed to raisePythonException to become Python source. That function probably escapes its argument, but the new messages do not need to depend on it. They give the position of the bad character instead of repeating the name, and only a reserved word is quoted back, which is always made of letters and underscores. For the same reason I join several problems on one line with numbers rather than with line breaks.

The numbering appears only when there is more than one problem. A single problem is passed through untouched, so the existing texts for a missing data source, a missing variable name and an unresolvable data source read exactly as they do now. The three new texts about names are plain strings, because their keys would have to be added to the resource bundle; moving them to JupyterSqlBundle is a sensible follow-up.

One combination changes visibly. When the variable name is missing and the data source cannot be resolved, the user sees only the missing name today, because that check comes before the lookup. The new check performs the lookup whenever there is a data source name, and it reports both problems, the data source first. The comments about the order of the checks and about only the first failure being reported become false, so they have to go, and the file header should say that every problem is named.

Tests should pin down the single-problem texts, the numbered text for two problems, and the absence of SQL data on every error task. For names, I would cover "df", "_tmp" and "match" as accepted, " df " as stored without its spaces, and a blank string as missing. "2020_sales" should fail on the start rule, "sales-2020" at position 6, and "class" as reserved. A name with a non-ASCII letter should be accepted, which guards against someone later simplifying the rule to ASCII.

@@ -1,7 +1,8 @@
 /*
  * Runs Jupyter notebook cells of SQL type in two stages. createTasksIfApplicable reads the cell's
- * SQL metadata (data source name and variable name) and builds one task carrying that data. If a
- * check fails, it builds a task whose Python source raises the error instead. executeIfApplicable
+ * SQL metadata (data source name and variable name), checks both settings and builds one task
+ * carrying that data. If any check fails, it builds a task whose Python source raises an error
+ * that names every problem found, and no SQL is sent for the cell. executeIfApplicable
  * later takes a task carrying that data, starts the cell's progress inlay on the EDT and sends the
  * SQL through a database session. A consumer listening on the client's message bus turns the
  * result into Python code, which comes back as a follow-up task for the kernel.
@@ -38,6 +39,33 @@
 import org.jetbrains.plugins.notebooks.visualization.getContentText
 
 /**
+ * Result of checking the SQL settings of a cell before any request is sent to the database.
+ */
+private sealed class SqlCellCheck {
+
+  /** Both settings are usable, so the cell can run with [taskData]. */
+  class Ready(val taskData: JupyterSqlTaskData) : SqlCellCheck()
+
+  /** At least one setting is unusable. [problems] holds one message per unusable setting. */
+  class Broken(val problems: List<String>) : SqlCellCheck()
+}
+
+/**
+ * Names that look like identifiers but can never be assigned to in Python: the keywords and
+ * __debug__. Soft keywords such as match and type are valid variable names, so they are not here.
+ */
+private val PYTHON_RESERVED_NAMES = setOf(
+  "False", "None", "True", "__debug__",
+  "and", "as", "assert", "async", "await",
+  "break", "class", "continue", "def", "del",
+  "elif", "else", "except", "finally", "for",
+  "from", "global", "if", "import", "in",
+  "is", "lambda", "nonlocal", "not", "or",
+  "pass", "raise", "return", "try", "while",
+  "with", "yield",
+)
+
+/**
  * Both stages meet only through the JupyterSqlTaskData stored in the task options, so the two
  * methods must agree on its key.
  */
@@ -61,19 +89,14 @@
     // Empty the output block.
     cell.outputs = null
 
-    // A cell without SQL metadata gets empty defaults, so it fails at the first check below.
+    // A cell without SQL metadata gets empty defaults, so both settings are reported as missing.
     val metadata = cell.sqlMetadata ?: SqlCellMetadata()
-    // The checks run in this order: missing data source name, missing variable name, then
-    // unresolvable data source. Only the first failure becomes the error task.
-    val dataSourceName = metadata.dataSourceName ?: return makeTaskWhichShowsError(cellPointer, notebookVirtualFile, project, JupyterSqlBundle.message(
-      "jupyter.sql.data.source.selection.error.no.data.source"))
-    val variableName = metadata.variableName ?: return makeTaskWhichShowsError(cellPointer, notebookVirtualFile, project, JupyterSqlBundle.message(
-      "jupyter.sql.data.source.selection.error.no.variable.name"))
-    val dataSource = findDataBaseByName(project, metadata.dataSourceName) ?: return makeTaskWhichShowsError(cellPointer, notebookVirtualFile, project, JupyterSqlBundle.message(
-      "jupyter.sql.data.source.selection.error", dataSourceName))
     // This is attached under JupyterSqlTaskData.key and read back in executeIfApplicable through
     // task.sqlData.
-    val dataSourceTaskData = JupyterSqlTaskData(dataSource, variableName)
+    val dataSourceTaskData = when (val check = checkSqlCell(project, metadata)) {
+      is SqlCellCheck.Broken -> return makeTaskWhichShowsError(cellPointer, notebookVirtualFile, project, check.problems)
+      is SqlCellCheck.Ready -> check.taskData
+    }
 
     // Only the text inside this cell's interval is sent as SQL.
     val correspondingCellText = document.getContentText(interval)
@@ -90,7 +113,8 @@
 
   override suspend fun executeIfApplicable(task: JupyterExecutionTask): JupyterTaskExecutorResult? {
     // Tasks without SQL data, including the error tasks from makeTaskWhichShowsError, fall through
-    // with null.
+    // with null. Data that is present has passed checkSqlCell, so its variable name is one that
+    // Python can assign to.
     val data = task.sqlData ?: return null
 
     val project = task.project ?: return JupyterTaskExecutorResult.Failed("project was disposed already")
@@ -133,6 +157,35 @@
   }
 
   /**
+   * Checks the data source and the variable name independently of each other, so that a cell with
+   * two mistakes reports both of them. Problems with the data source come first.
+   */
+  private fun checkSqlCell(project: Project, metadata: SqlCellMetadata): SqlCellCheck {
+    val problems = mutableListOf<String>()
+
+    val dataSourceName = metadata.dataSourceName
+    val dataSource = dataSourceName?.let { findDataBaseByName(project, it) }
+    if (dataSourceName == null) {
+      problems.add(JupyterSqlBundle.message("jupyter.sql.data.source.selection.error.no.data.source"))
+    }
+    else if (dataSource == null) {
+      problems.add(JupyterSqlBundle.message("jupyter.sql.data.source.selection.error", dataSourceName))
+    }
+
+    // Surrounding whitespace is never part of a Python name, so it is dropped, not reported.
+    val variableName = metadata.variableName?.trim()
+    if (variableName.isNullOrEmpty()) {
+      problems.add(JupyterSqlBundle.message("jupyter.sql.data.source.selection.error.no.variable.name"))
+    }
+    else {
+      findPythonNameProblem(variableName)?.let { problems.add(it) }
+    }
+
+    if (dataSource == null || variableName == null || problems.isNotEmpty()) return SqlCellCheck.Broken(problems)
+    return SqlCellCheck.Ready(JupyterSqlTaskData(dataSource, variableName))
+  }
+
+  /**
    * Sends SQL request to database, waits for the result and returns Python code.
    */
   private suspend fun processSqlRequest(project: Project,
@@ -184,15 +237,45 @@
 }
 
 
+/**
+ * Returns a message saying why Python cannot use the non-empty [name] as a variable name, or null if
+ * it can. An illegal character is reported by its position, because it may be invisible or a quote.
+ */
+private fun findPythonNameProblem(name: String): String? {
+  if (name in PYTHON_RESERVED_NAMES) return "The variable name $name is reserved in Python"
+
+  // Code points are used so that letters outside the basic plane are not split into surrogates.
+  val codePoints = name.codePoints().toArray()
+  val illegalIndex = codePoints.indexOfFirst { !isPythonNamePart(it) }
+  if (illegalIndex >= 0) {
+    return "The variable name has a character at position ${illegalIndex + 1} that is not allowed in Python names"
+  }
+  if (!isPythonNameStart(codePoints[0])) return "The variable name must start with a letter or an underscore"
+  return null
+}
+
+private fun isPythonNameStart(codePoint: Int): Boolean =
+  codePoint == '_'.code || Character.isUnicodeIdentifierStart(codePoint)
+
+// Java also accepts ignorable control characters inside identifiers, Python does not.
+private fun isPythonNamePart(codePoint: Int): Boolean =
+  Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint)
+
+// A single problem is shown as it is. Several problems are numbered and kept on one line.
+private fun describeProblems(problems: List<String>): String {
+  if (problems.size == 1) return problems.single()
+  return problems.withIndex().joinToString(" ") { (index, problem) -> "${index + 1}) $problem" }
+}
+
 // Common method for showing errors in the notebook (when any error is expected to appear before the code is executed)
 private fun makeTaskWhichShowsError(cellPointer: NotebookIntervalPointer,
                                     notebookVirtualFile: VirtualFile,
                                     project: Project,
-                                    errorMessage: String): List<JupyterExecutionTask> {
-  // The error becomes a Python exception raised in the kernel. Since no SQL data is attached,
+                                    problems: List<String>): List<JupyterExecutionTask> {
+  // The problems become one Python exception raised in the kernel. Since no SQL data is attached,
   // executeIfApplicable returns null for this task.
   return listOf(JupyterExecutionTask(
-    source = JupyterCodeWrapper.raisePythonException(errorMessage),
+    source = JupyterCodeWrapper.raisePythonException(describeProblems(problems)),
     options = JupyterExecutionTask.Options.cellExecution(cellPointer),
     onError = { JupyterErrorReporter.displayAndLogError(project, it) },
     project = project,
